In the gateway plugin upgrade helper, nothing checks that a request's callback fits the reply it will get. Any callback can be sent with any service number, and a mismatch only shows when the reply arrives. A reply whose number is unknown is treated as a market app operation, so a callback waiting for something else can be told TRUE. Pairing a request with the wrong callback type should fail to compile, and a reply of unknown number should reach its callback as a failure with code "-6". Paths, service numbers, bodies and the handling of the five existing requests must stay the same.

The helper has five requests, and what belongs to one of them is spread over several places. The service number is an int constant, the path action is a string literal in the public method, and the reply handling is a case in doResponse. The callback's result type appears in the public method's signature and, for all but the platform state request, again as a cast in doResponse. Nothing ties the four together, so a person has to keep them in step by reading.

The weak point is send. It takes a Callback<?> and casts it to Callback<Object>, which lets one method serve every result type but also discards the one fact the compiler could check. doResponse then casts back according to the number. If someone sends CHECK_UPDATE with a Callback<Boolean>, that compiles, and the delegate later receives it as a Callback<ISmarthomeEngineService.UpgradeType>. The failure, probably a ClassCastException, then surfaces far from the mistaken call.

The second weakness is the default branch. The app operation has number 5 but no case of its own, so it is simply whatever is left over. Suppose a sixth gateway request is introduced with number 6 and its case is forgotten. A reply whose error code is "0" then calls handle(Boolean.TRUE) on a callback that perhaps expects a PluginUpgradeProgressInfo. That is a false success, which is worse than an error.

I want one typed description per request, holding its number, its path and the code that settles its reply, with the result type as a type parameter. I call it RequestKind<T>. The sending method then takes a RequestKind<T> and a Callback<T> with the same T, and the compiler rejects a wrong pair at the call. The five existing constant names stay as they are and become kinds instead of ints.

An enum looks like the natural first choice for a fixed set, but enum constants cannot carry type parameters of their own, so the result type would be lost again. Plain static final instances of a small nested class keep it. The settling code goes in as a lambda that receives the delegate as an argument. That lets the kinds be static even though each helper has its own delegate.

Another way is to give every request its own IService that closes over the typed callback, which would remove the lookup altogether. I decide against it because the requests name this helper as their service today, and doResponse is a public entry point that other code or tests may call directly. Keeping the helper as the service and the number on the request leaves that route intact.

So one lookup by number remains, and with it one unchecked cast, since doResponse only gets a Request<?>. I put that cast in RequestKind.settle. It is sound for every request this class sends, because the same kind that supplied the number also fixed the callback's type when the request was built. That replaces the cast in send and the four in doResponse with a single one whose justification sits beside it.

The kinds have to be found again, so they go into a list that doResponse walks. Five entries do not call for a map. A new kind can still be left out of that list, but the consequence changes: its reply matches nothing and the callback gets an ActionException with "-6". I reuse that code because the app operation already reports it for a reply with an exception or without a body, so no new code appears for callers to learn. I also log the number, as otherwise such a slip would be hard to tell from a network failure.

Take a request numbered 2 for the MAC "A1" with some reply text. Today doResponse enters the PLATFORM_STATE case and calls dealPluginPlatformStateResponse with "A1", the text, the exception and the callback. With the kinds, the lookup finds the one numbered 2 and makes the same call with the same four values. The MAC still comes from the request's device id, so send has to go on setting it.

Now take number 9 with a body whose error code is "0". Under the present switch it falls to default and the callback hears handle(TRUE). Afterwards no kind has number 9, and the callback hears exception with code "-6". This is the only difference in results that I intend, and it cannot affect the requests built here, because their numbers run from 1 to 5 and all five kinds are in the list.

The app operation keeps its rule exactly: success only when there is no exception, the body is not null and the code is "0". A null body still gives "-6", and any other code in the body is still passed on unchanged. I move the rule into a method of its own, which the fifth kind calls. What happens with a body that is not JSON also stays as it is; that is a separate question and I do not want to mix it in.

operateApp differs from the gateway calls in one respect: it sets no device id. I do not want to fold it into send with a null MAC, because setting null may not be the same as never setting the field. Building the request and queueing it therefore become two small shared steps, and only send puts the MAC in between. Method, URL, body and service number reach the request as before, and add is still followed by start.

The public methods keep their signatures, which matters because UpdateHandler calls checkOntPluginUpdateGet with a device id, a callback and an array, and queryPluginPlatformState with a device id and a callback. Their callback parameters already name the right result types, so they match the kinds without any cast. The path literals move from these methods to the kinds, letter for letter. The opening comment says that doResponse switches on the number, and that has to be reworded.

Tests should pin down the routing rather than the structure. For each number from 1 to 5, a reply given to doResponse should reach the expected delegate method or callback with the same arguments as now, including the MAC for number 2. The app operation needs code "0", another code, a null body and an exception. One more case sends an unknown number with a "0" body and checks that handle is never called and that the exception carries "-6". The type pairing needs no test of its own, since a wrong pair no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Sends the gateway plugin requests and the market app operation as POST requests on the shared
- * request queue, and routes every reply through doResponse. Each request carries a service number,
- * and doResponse switches on it. Gateway replies are passed to the matching delegate method as the
- * raw reply string plus any exception. The app operation is settled here, into a Boolean or an
+ * request queue, and routes every reply through doResponse. Each request carries the service number
+ * of its kind, and doResponse looks the kind up by it. The gateway kinds hand the raw reply string
+ * plus any exception to the delegate. The app operation is settled here, into a Boolean or an
  * ActionException. The MAC travels on the request as its device id so the platform state reply can
  * be tied back to its gateway.
  */
@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -61,18 +62,40 @@
     private static final String SUPPORT_CHANNEL_PLUGIN = "SUPPORT_CHANNEL_PLUGIN";
 
     /**
-     * Service numbers tag each request so doResponse can route its reply. They must stay distinct,
-     * and any number not matched in doResponse is settled as an app operation.
-     */
-    private static final int CHECK_UPDATE = 1;
-
-    private static final int PLATFORM_STATE = 2;
-
-    private static final int NOTIFY_UPDATE = 3;
-
-    private static final int UPDATE_STATE = 4;
-
-    private static final int OPERATE_APP = 5;
+     * Error code for a request that got no usable reply.
+     */
+    private static final String REQUEST_FAILED = "-6";
+
+    /**
+     * The kinds of request this helper sends. Each ties a service number and a path to the code that
+     * settles the reply; its type parameter is the result type its callback has to take.
+     */
+    private static final RequestKind<ISmarthomeEngineService.UpgradeType> CHECK_UPDATE = new RequestKind<>(1,
+            ONT_PLUGIN_PATH + "action/check-update", (delegate, request, response, callback) ->
+            delegate.dealCheckUpgradeOntPluginResponse(response.getResponseStr(), response.getException(), callback));
+
+    private static final RequestKind<PluginUpgradeProgressInfo> PLATFORM_STATE = new RequestKind<>(2,
+            ONT_PLUGIN_PATH + "platform-state", (delegate, request, response, callback) ->
+            delegate.dealPluginPlatformStateResponse(request.getDeviceId(), response.getResponseStr(),
+                    response.getException(), callback));
+
+    private static final RequestKind<PluginUpgradeProgressInfo> NOTIFY_UPDATE = new RequestKind<>(3,
+            ONT_PLUGIN_PATH + "action/upgrade", (delegate, request, response, callback) ->
+            delegate.callbackNotifyOntUpdatePrePlugin(response.getResponseStr(), response.getException(), callback));
+
+    private static final RequestKind<PluginUpgradeProgressInfo> UPDATE_STATE = new RequestKind<>(4,
+            ONT_PLUGIN_PATH + "upgrade-state", (delegate, request, response, callback) ->
+            delegate.callbackCheckOntPluginUpdateGet(response.getResponseStr(), response.getException(), callback));
+
+    private static final RequestKind<Boolean> OPERATE_APP = new RequestKind<>(5, MaintenanceUrlConstants.OPERATE_APP,
+            (delegate, request, response, callback) -> settleOperateApp(response, callback));
+
+    /**
+     * Every kind doResponse can settle. Their service numbers must stay distinct, and a kind missing
+     * here has its replies reported as failed.
+     */
+    private static final List<RequestKind<?>> KINDS =
+            Arrays.asList(CHECK_UPDATE, PLATFORM_STATE, NOTIFY_UPDATE, UPDATE_STATE, OPERATE_APP);
 
     private final PluginManager pluginManager;
 
@@ -110,16 +133,15 @@
      * dealCheckUpgradeOntPluginResponse.
      */
     public void queryOntPlugin(String mac, Callback<ISmarthomeEngineService.UpgradeType> callback) {
-        send(CHECK_UPDATE, "action/check-update", userWrapper.createIsOntPluginNeedUpgradePacketSafe(mac), mac,
-                callback);
+        send(CHECK_UPDATE, userWrapper.createIsOntPluginNeedUpgradePacketSafe(mac), mac, callback);
     }
 
     public void queryPluginPlatformState(String mac, Callback<PluginUpgradeProgressInfo> callback) {
-        send(PLATFORM_STATE, "platform-state", UserWrapper.createOntPluginUpgradPacketSafe(mac), mac, callback);
+        send(PLATFORM_STATE, UserWrapper.createOntPluginUpgradPacketSafe(mac), mac, callback);
     }
 
     public void notifyOntUpdatePrePlugin(String mac, Callback<PluginUpgradeProgressInfo> callback) {
-        send(NOTIFY_UPDATE, "action/upgrade", UserWrapper.createOntPluginUpgradPacketSafe(mac), mac, callback);
+        send(NOTIFY_UPDATE, UserWrapper.createOntPluginUpgradPacketSafe(mac), mac, callback);
     }
 
     /**
@@ -128,8 +150,7 @@
      */
     public void checkOntPluginUpdateGet(String mac, Callback<PluginUpgradeProgressInfo> callback,
             JSONArray plugins) {
-        send(UPDATE_STATE, "upgrade-state", UserWrapper.createQueryPrePluginUpgradeStatePacketSafe(mac, plugins), mac,
-                callback);
+        send(UPDATE_STATE, UserWrapper.createQueryPrePluginUpgradeStatePacketSafe(mac, plugins), mac, callback);
     }
 
     /**
@@ -142,13 +163,8 @@
         // The MAC is read from the stored preference rather than passed in, so the request
         // addresses whichever MAC is currently saved under that key.
         body.put("mac", BaseSharedPreferences.getString("mac"));
-        Request<Boolean> request = new Request<>(this, Request.Method.POST,
-                restUtil.postUrl(MaintenanceUrlConstants.OPERATE_APP), body, callback);
-        // No device id is set here, and the OPERATE_APP number sends the reply to the default
-        // branch of doResponse.
-        request.setServiceNumber(OPERATE_APP);
-        requestQueue.add(request);
-        requestQueue.start();
+        // No device id is set here; settling the app operation does not need one.
+        enqueue(newRequest(OPERATE_APP, body, callback));
     }
 
     /**
@@ -211,52 +227,84 @@
                 });
     }
 
-    @SuppressWarnings("unchecked")
-    private void send(int serviceNumber, String action, JSONObject body, String mac, Callback<?> callback) {
-        // The unchecked cast lets one method serve callbacks of any result type. doResponse casts
-        // back by service number, so each number must be sent with the matching callback type.
-        Request<Object> request = new Request<>(this, Request.Method.POST, restUtil.postUrl(ONT_PLUGIN_PATH + action),
-                body, (Callback<Object>) callback);
-        request.setServiceNumber(serviceNumber);
-        // The MAC is stored on the request because doResponse reads it back for the platform state
-        // reply.
+    private <T> void send(RequestKind<T> kind, JSONObject body, String mac, Callback<T> callback) {
+        Request<T> request = newRequest(kind, body, callback);
+        // The MAC is stored on the request because PLATFORM_STATE reads it back for its reply.
         request.setDeviceId(mac);
+        enqueue(request);
+    }
+
+    /**
+     * The shared type parameter makes the compiler reject a callback that does not fit the kind.
+     */
+    private <T> Request<T> newRequest(RequestKind<T> kind, JSONObject body, Callback<T> callback) {
+        Request<T> request = new Request<>(this, Request.Method.POST, restUtil.postUrl(kind.path), body, callback);
+        request.setServiceNumber(kind.serviceNumber);
+        return request;
+    }
+
+    private <T> void enqueue(Request<T> request) {
         requestQueue.add(request);
         requestQueue.start();
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void doResponse(Request<?> request, Response<?> response) {
+        for (RequestKind<?> kind : KINDS) {
+            if (kind.serviceNumber == request.getServiceNumber()) {
+                kind.settle(delegate, request, response);
+                return;
+            }
+        }
+        // What the callback expects is unknown here, so it must never be told of a success.
+        ActionException exception = new ActionException(REQUEST_FAILED);
+        Logger.error(TAG, "no request kind for service number " + request.getServiceNumber(), exception);
+        request.getCallback().exception(exception);
+    }
+
+    /**
+     * A reply counts as success only with no exception, a non-null body and error code "0". An
+     * exception or a null body yields an ActionException with the code REQUEST_FAILED.
+     */
+    private static void settleOperateApp(Response<?> response, Callback<Boolean> callback) {
         String result = response.getResponseStr();
-        Exception error = response.getException();
-        Callback<?> callback = request.getCallback();
-        switch (request.getServiceNumber()) {
-            case CHECK_UPDATE:
-                delegate.dealCheckUpgradeOntPluginResponse(result, error,
-                        (Callback<ISmarthomeEngineService.UpgradeType>) callback);
-                break;
-            case PLATFORM_STATE:
-                delegate.dealPluginPlatformStateResponse(request.getDeviceId(), result, error, callback);
-                break;
-            case NOTIFY_UPDATE:
-                delegate.callbackNotifyOntUpdatePrePlugin(result, error,
-                        (Callback<PluginUpgradeProgressInfo>) callback);
-                break;
-            case UPDATE_STATE:
-                delegate.callbackCheckOntPluginUpdateGet(result, error,
-                        (Callback<PluginUpgradeProgressInfo>) callback);
-                break;
-            default:
-                // A reply counts as success only with no exception, a non-null body and error code
-                // "0". For example, a body whose code is "0" calls handle(TRUE), while an
-                // exception or a null body yields an ActionException with the fixed code "-6".
-                String code = error == null && result != null ? RestUtil.getErrorCode(JSON.parseObject(result)) : "-6";
-                if ("0".equals(code)) {
-                    ((Callback<Boolean>) callback).handle(Boolean.TRUE);
-                } else {
-                    callback.exception(new ActionException(code));
-                }
+        String code = response.getException() == null && result != null
+                ? RestUtil.getErrorCode(JSON.parseObject(result)) : REQUEST_FAILED;
+        if ("0".equals(code)) {
+            callback.handle(Boolean.TRUE);
+        } else {
+            callback.exception(new ActionException(code));
+        }
+    }
+
+    /**
+     * Settles the reply of one kind of request; the callback comes in the result type of that kind.
+     */
+    private interface ReplyHandler<T> {
+        void settle(PhonePluginUpdateDelegate delegate, Request<?> request, Response<?> response,
+                Callback<T> callback);
+    }
+
+    /**
+     * Service number, relative path and reply handling of one kind of request with result type T.
+     */
+    private static final class RequestKind<T> {
+        private final int serviceNumber;
+
+        private final String path;
+
+        private final ReplyHandler<T> handler;
+
+        RequestKind(int serviceNumber, String path, ReplyHandler<T> handler) {
+            this.serviceNumber = serviceNumber;
+            this.path = path;
+            this.handler = handler;
+        }
+
+        @SuppressWarnings("unchecked")
+        void settle(PhonePluginUpdateDelegate delegate, Request<?> request, Response<?> response) {
+            // Safe because newRequest sets this service number only along with a Callback<T>.
+            handler.settle(delegate, request, response, (Callback<T>) request.getCallback());
         }
     }
 }
